The guide screen that presents the app to the user puts its title, user-count line and claim up all at once, so nothing leads the eye from one text to the next, and the claim gets no moment of its own. Please bring these three texts in one after another, in that order, with a short, gentle motion when the screen is first opened. The motion must not replay when the screen is recreated, for example after a rotation. Next has to work from the start, and closing the screen midway must leave nothing running.

The screen has three texts that are meant to be read in order: the title, the line with the number of users and the claim. The fields `titleTv`, `usersNumberTv` and `userClaimTv` hold them. Today `onFirstResume` is an empty override, so nothing happens when the screen comes to the front, and all three texts are simply there. The only motion this class deals with is the carousel's auto scroll, which `onDestroy` stops.

What I want is a staggered reveal: each text fades in while it moves up a short distance, and each one starts a little after the text before it. The order is title, count line, claim, so that the claim arrives last. I leave `animUserView` out of the reveal, because it already scrolls by itself, and a second motion on top of that would compete with the texts.

The natural place to start is `onFirstResume`. Its name says that it runs once per activity instance, when the screen first becomes active, and it has no work so far. Starting in `initViews` would also be possible, but the animation clock would then run while the activity is still being set up, and part of the motion could be lost. I still have to check in `BaseActivity` that `onFirstResume` comes after `initViews`, which is probably so given the names.

That ordering matters less than it could, because I hide the texts in the same function that starts the animation. If I hid them in `initViews` and the hook did not fire for some reason, the user would be left with a screen without text. With both steps together, a text is only made transparent when an animator that brings it back is about to start. The first resume normally comes before the first frame is drawn, so there should be no flash of fully visible text beforehand.

Hiding the texts explicitly is necessary. An animator with a start delay does not write its first value until the delay is over. Without the explicit `alpha` and `translationY`, the count line and the claim would be visible at first, then vanish when their turn came, and then fade in. So `createTextReveal` puts each view in its start position straight away and builds the animator from there.

For the end values I read `alpha` and `translationY` from the view before I change them, rather than assuming 1 and 0. If the layout gives one of the texts a reduced alpha or a shift, the reveal then ends exactly where the layout put it. This costs two local values and means that the finished screen looks the same as the screen does now.

I considered `view.animate()` for each text, which is shorter to write. It would leave three separate animations to cancel in `onDestroy`, though. An `AnimatorSet` gives me one object to hold in a field and one call to stop everything. An animation defined in a resource would need another file for something that only this screen uses, so constants in the companion object, which is empty at present, are enough.

The timing follows from two constants. Each text takes 360 ms, and consecutive texts start 140 ms apart. The title therefore runs from 0 to 360 ms, the count line from 140 to 500 ms, and the claim from 280 to 640 ms. The whole reveal is over in well under a second. The distance is 16 dp, multiplied by the display density, so on a screen with density 3 each text starts 48 px below its resting place.

Recreation is the case that needs state. After a rotation the system builds a new activity instance, and that instance has its own first resume, so a plain start in `onFirstResume` would play the reveal again each time the device is turned. I keep a boolean, `textRevealStarted`, write it in `saveState`, which is empty today, and read it back in `initViews` from `savedInstanceState`. This relies on the base class passing the saved bundle through both hooks. The signatures suggest that it does, but I will confirm it.

Two inputs show the difference. On a fresh open, `savedInstanceState` is null. Under the present code the texts are all visible in the first frame. Under the new code the flag is false, `onFirstResume` calls `startTextReveal`, and the claim only begins to appear after 280 ms. On a rotation after that, the bundle holds true. The present code shows everything at once, and the new code does the same, because `onFirstResume` returns before it touches any view.

I set the flag when the reveal starts, not when it ends. If the device is rotated at 200 ms, the new instance shows all three texts immediately instead of beginning again, which is calmer for someone who is already reading. The flag is set only after the check that at least one text view exists. If the layout gave none of them, the function returns without having claimed that anything was shown.

Next stays independent of all this. `setNextEnabled(true)` still runs in `initViews`, without waiting for the reveal, so a user who wants to move on can do so during the first milliseconds. I extend the comment there to say so, because someone reading it later might otherwise expect the button to wait. When the activity is destroyed halfway through, `onDestroy` cancels the set before the base teardown, next to the call that stops the carousel, and clears the field. The call is null-checked, so an activity that is destroyed before its first resume is covered too.

Animation settings on the device need no code of their own. Property animators follow the system's animator duration scale, so a user who has switched animations off should get the end values at once, which is the screen as it looks today. The motion is vertical only, so right-to-left layouts need no special handling. `GuideRelatedStatementActivity` opens this activity with null extras, and that keeps working, because the reveal takes nothing from the intent.

A test should pin down three things. After a fresh launch and once the animators have finished, all three texts have the alpha and translation that the layout gives them. After a recreation the texts are at those values right from the first resume, with no animator started. Destroying the activity in the middle of the reveal leaves no running animator behind. It would also be worth checking that Next is enabled while the claim is still transparent, since that is the easiest property to break later.

@@ -2,17 +2,24 @@
  * Shows a guide screen with a title, a user-count line, a scrolling row of user images and a
  * styled claim text, then moves on to GuideRewardActivity. initViews looks up the views, fills
  * them from string resources and calls setUserClaimText, which builds the spans for the claim.
- * Next and skip both open the same following screen, and onDestroy halts the carousel's auto
- * scroll. The empty overrides give those base-class hooks no work on this screen.
+ * On the first resume the title, the user-count line and the claim are revealed one after another;
+ * a recreated screen shows them at once. Next and skip both open the same following screen, and
+ * onDestroy halts the carousel's auto scroll and the reveal. The empty overrides give those
+ * base-class hooks no work on this screen.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.common.StringDecoder
@@ -32,6 +39,18 @@
     private var userClaimTv: TextView? = null
     private var usersNumberTv: TextView? = null
 
+    /**
+     * The reveal of the three texts, kept so that onDestroy can cancel it. It stays null on a
+     * screen that shows its texts at once.
+     */
+    private var textRevealAnimator: AnimatorSet? = null
+
+    /**
+     * Set as soon as the reveal starts and carried over in the saved state, so that a recreated
+     * screen does not play it again.
+     */
+    private var textRevealStarted = false
+
     override fun getPageTag(): String {
         return StringDecoder.decode("", "")
     }
@@ -78,11 +97,69 @@
         // Auto scroll is stopped before the base teardown; the null-checked call also covers a
         // destroy that comes before initViews has assigned the view.
         animUserView?.stopAutoScroll()
+        // A reveal that is still running must not go on moving the views of a destroyed screen.
+        textRevealAnimator?.cancel()
+        textRevealAnimator = null
         super.onDestroy()
     }
 
+    /**
+     * The reveal starts here rather than in initViews, so that its time does not run while the
+     * screen is still being set up.
+     */
     override fun onFirstResume() {
-
+        if (textRevealStarted) {
+            return
+        }
+        startTextReveal()
+    }
+
+    /**
+     * Brings in the title, the user-count line and the claim in reading order, each one starting
+     * TEXT_REVEAL_STEP_MS after the one before it. The carousel is left out, since it has its own
+     * motion.
+     */
+    private fun startTextReveal() {
+        val textViews = listOfNotNull<View>(titleTv, usersNumberTv, userClaimTv)
+        if (textViews.isEmpty()) {
+            return
+        }
+
+        val offset = TEXT_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val reveals = textViews.mapIndexed { index, view ->
+            createTextReveal(view, offset, index * TEXT_REVEAL_STEP_MS)
+        }
+
+        textRevealStarted = true
+        textRevealAnimator = AnimatorSet().apply {
+            playTogether(reveals)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view and returns the animator that fades it in while it moves up by offset pixels.
+     * The animator ends at the alpha and translation that the view had before this call.
+     */
+    private fun createTextReveal(view: View, offset: Float, delay: Long): Animator {
+        val restAlpha = view.alpha
+        val restTranslationY = view.translationY
+        val startTranslationY = restTranslationY + offset
+
+        // A delayed animator writes its first values only after the delay, so the view is put in
+        // its start position here. Otherwise it would be visible until its turn came.
+        view.alpha = 0f
+        view.translationY = startTranslationY
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, restTranslationY)
+        ).apply {
+            duration = TEXT_REVEAL_DURATION_MS
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,7 +185,13 @@
             R.drawable.ic_like_user6)) }
         setUserClaimText()
 
-        // Next is enabled at once, since this screen takes no input from the user.
+        // After a recreation the flag is already true, and onFirstResume then leaves the texts
+        // as they are.
+        textRevealStarted =
+            savedInstanceState?.getBoolean(KEY_TEXT_REVEAL_STARTED, false) ?: false
+
+        // Next is enabled at once, since this screen takes no input from the user. It does not
+        // wait for the text reveal either.
         setNextEnabled(true)
     }
 
@@ -122,11 +205,27 @@
     }
 
     override fun saveState(outState: Bundle) {
-
+        outState.putBoolean(KEY_TEXT_REVEAL_STARTED, textRevealStarted)
     }
 
     companion object {
-
+        private const val KEY_TEXT_REVEAL_STARTED = "guide_like_you_text_reveal_started"
+
+        /**
+         * How long a single text takes to fade in and reach its place.
+         */
+        private const val TEXT_REVEAL_DURATION_MS = 360L
+
+        /**
+         * The time between the starts of two consecutive texts. It is shorter than the duration,
+         * so neighbouring texts overlap in their motion.
+         */
+        private const val TEXT_REVEAL_STEP_MS = 140L
+
+        /**
+         * How far below its place a text starts, in dp.
+         */
+        private const val TEXT_REVEAL_OFFSET_DP = 16f
     }
 
     /**
